When a coin purchase fails on the recharge screen, the retry signal from the failure dialog does nothing. Only a failed month card payment brings its pay dialog back. Someone who was buying coins has to find the same product in the grid and tap it again, just when they are most likely to give up. A failed coin order should lead back to the pay dialog for that same product. A finished or cancelled order must never be offered again, a retry must not count as a product tap in the statistics, and the month card retry must keep working.

The gap sits in result(). Its single condition is obj == "13" && monthCardMode, and the only action behind it is cardLayout?.performClick(). The comment on onPayFailure says that a failed payment queues a type 13 coin dialog and that result() reacts to "13". So the failure path is announced for every kind of payment, but the answer to it exists only for the month card. In the coin flow monthCardMode is false and the signal is simply dropped.

Take a coin product whose price is 600, with an order that fails. Under the present lines result("13") evaluates a true comparison and a false monthCardMode, so the condition is false and nothing opens. Under the new lines the same call takes the other branch, finds the ordered product and opens its pay dialog with priceText set to cent2yuan of 600, the same conversion a tap uses. With monthCardMode true, both versions end in the same performClick on the card, so the month card retry stays as it is.

The screen already keeps selectedProduct, and the shortest fix would be to reopen the dialog for that. I don't want to rely on it, because it only says what was tapped last, not what was ordered. It is set before the dialog opens and nothing in the success or cancel callbacks resets it. A failure that belongs to some other payment could then bring up a product that was merely looked at, or one that is already paid for. The screen is registered as a pay result listener, and other screens can probably trigger payments that reach it too, so I treat this case as real.

So I keep a separate field, orderedProduct, which holds the product only while its order is unsettled. It is set in checkAgreementAndPay, after the check that can return early with the agreement toast and just before orderAndPay is called. Setting it before the request matters if a result ever arrives very quickly: the field is in place by the time any callback runs. An attempt stopped by the agreement toast never reaches that line, so it leaves nothing to retry.

Success and cancel both clear the field. After onPaySuccess, result("13") in the coin flow finds null and does nothing, which matches what it does today. After onPayCancel the same holds: the user backed out on purpose, and a later failure signal shouldn't push that product on them. onPayFailure leaves the field alone, and I say so in its comment, since the missing reset would otherwise look like an oversight next to the other two.

Opening the dialog now happens in two situations, so the steps from the item click listener move into openCoinPayDialog: clear monthCardPay, store selectedProduct, compute priceText, call showCoinPayDialog. The tap and the retry then can't drift apart. The new function also clears orderedProduct, which covers two cases at once. Tapping any product drops an earlier failed order, and a retry uses up the order it came from. If the reopened dialog is closed without paying, a second "13" has nothing left to open; if the user pays again and that fails, checkAgreementAndPay has stored the product once more and another retry is possible.

The statistics call stays in the listener and does not move into the shared function. basePoint("u_Coin_recharge_type", ...) records the 1-based position of a tap, and a retry has no position and is no tap. Simulating a click on the grid item would have counted it, and would also need the position to be found again.

I don't carry over choices made in the previous dialog. The reopened one starts exactly as it does after a tap, so the agreement has to be accepted under the same rules as before. Ticking it in advance would save one touch, but consent to a payment is better given each time. The price handling also stays untouched: the text comes from price and the order uses discount_price, as now.

The comment on monthCardMode has to change, because it claims that result() only reacts while the flag is true. Now the flag decides which of the two pay dialogs a failure leads back to. Nothing changes for callers: no extra or public signature moves, and code that opens the screen with an empty map of extras, or just expects it on top when coins run short, gets the same screen.

A test should place a coin order, report a failure, send "13" and expect the pay dialog for that product with no further tap recorded. It should then repeat the signal and expect nothing, and do the same after a success, after a cancel and after tapping a second product. One case with the month card should confirm that "13" still clicks the card. I still have to check that the failure dialog delivers "13" to this screen in the coin flow as well; the month card branch suggests that it probably does.

@@ -94,9 +94,15 @@
     var dialogView: View? = null
     /**
      * True when the last pay flow came from the month card; onPaySuccess picks the month card
-     * dialog over a toast, and result() only reacts while it is true.
+     * dialog over a toast, and result() uses it to choose which pay dialog a failed payment leads
+     * back to.
      */
     var monthCardMode = false
+    /**
+     * Coin product whose order has been placed but neither paid nor cancelled; result() reopens
+     * its pay dialog after a failure. Unlike selectedProduct it is never set by a mere tap.
+     */
+    private var orderedProduct: PayProductListBean.ProductListBean? = null
 
     /**
      * Header views stay null until addProductHeader inflates the header; bindProductDetails uses
@@ -199,14 +205,11 @@
 
             }
         }.apply {
-            // Records a point with the 1-based position, e.g. the third item sends "3", clears the
-            // month card flag, keeps the tapped product and opens its pay dialog.
+            // Records a point with the 1-based position, e.g. the third item sends "3", and opens
+            // the pay dialog. The point stays here so that a retry is not counted as a tap.
             setOnItemClickListener { adapter, view, position ->
                 BuryingPointManager.basePoint("u_Coin_recharge_type", 0, "${position + 1}")
-                monthCardPay = false
-                selectedProduct = data[position]
-                priceText = CommonUtil.cent2yuan(selectedProduct!!.price)
-                showCoinPayDialog(monthCardPay, priceText, selectedProduct!!)
+                openCoinPayDialog(data[position])
             }
         }
     }
@@ -386,6 +389,8 @@
             return
         }
         DialogMaker.showProgressDialog(this, false)
+        // Remembered before the request goes out, so it is in place for any pay callback.
+        orderedProduct = product
         // The order is placed with the product's discount_price, and withMonthCard is passed through
         // unchanged. The dialog closes only after the request is issued.
         mViewModel!!.orderAndPay(product.id, product.discount_price, 1, isAlipay, withMonthCard)
@@ -510,6 +515,8 @@
     override fun onPaySuccess(msg: String) {
         // Marks that a recharge happened and posts false on the "tag_page_me" RxBus tag.
         SPUtils.getInstance().put("sp_key_user_coin_is_cz", "1")
+        // A paid order must not be offered again.
+        orderedProduct = null
         DialogMaker.dismissProgressDialog()
         RxBus.get().post("tag_page_me", false)
         // The month card flow reloads only when its success dialog reports back; a plain recharge
@@ -532,12 +539,15 @@
     }
 
     override fun onPayCancel() {
+        // The user backed out on purpose, so there is nothing to retry.
+        orderedProduct = null
         DialogMaker.dismissProgressDialog()
         ToastUtils.showShort(resources.getString(R.string.str_pay_cancel))
     }
 
     /**
-     * Queues a type 13 coin dialog; result() reacts to an obj of "13".
+     * Queues a type 13 coin dialog; result() reacts to an obj of "13". orderedProduct is kept on
+     * purpose, since result() needs it to reopen the pay dialog.
      */
     override fun onPayFailure() {
         DialogMaker.dismissProgressDialog()
@@ -560,10 +570,28 @@
         PayListenerUtils.removePayResultListener(this)
     }
 
+    /**
+     * Opens the coin pay dialog for a tapped product or for one whose payment failed. Any earlier
+     * order is forgotten here, so each failure can be retried once.
+     */
+    private fun openCoinPayDialog(product: PayProductListBean.ProductListBean) {
+        monthCardPay = false
+        selectedProduct = product
+        orderedProduct = null
+        priceText = CommonUtil.cent2yuan(product.price)
+        showCoinPayDialog(monthCardPay, priceText, product)
+    }
+
     override fun result(obj: Any?) {
-        // performClick reruns the card's click listener and so reopens the month card pay dialog;
-        // without a header cardLayout is null and nothing happens.
-        if (obj == "13" && monthCardMode) cardLayout?.performClick()
+        if (obj != "13") return
+        if (monthCardMode) {
+            // performClick reruns the card's click listener and so reopens the month card pay
+            // dialog; without a header cardLayout is null and nothing happens.
+            cardLayout?.performClick()
+        } else {
+            // Without an unsettled coin order nothing happens.
+            orderedProduct?.let { openCoinPayDialog(it) }
+        }
     }
 
     /**
